The Shooter's entrance glide does not behave as its comments promise. Because the deceleration is truncated after the starting speed has been fixed, the glide runs past the intended 180 frames. For small or zero approach distances the shooter never stops and never starts its attack script. The glide should end cleanly at the planned frame count, and a shooter with nothing to cover should begin at once.

The constructor works out the starting speed first, as 2 * vel_last * 100 / bnd. It then derives accel from that speed with a second integer division. With viewOffset 0, vel_last is 4500, velocity is 5000 and the exact deceleration would be about -27.78. The division truncates it to -27. At 27 per frame, 5000 takes 186 frames to drop below zero, not the 180 that bnd and the "decelerate to rest over bnd frames" comment promise. The glide probably also covers more ground than intended, since the speed stays higher for longer.

A worse case comes from the same truncation. When viewOffset / 2 + 45 is 1, vel_last is 100 and velocity is 111. The accel expression evaluates to -19960 / 32400, which truncates to 0. When vel_last is 0, both velocity and accel are 0. In both cases velocity never goes below zero, so the velocity < 0 test in track 981465 never fires. The shooter either drifts forever at constant speed or sits still forever without entering track 0.

The cleanest fix reverses the order of the derivation. I compute the deceleration first as -(2 * vel_last * 100 / (bnd * bnd)), truncated once. Then I set velocity to -accel * bnd. Velocity is then an exact multiple of accel and reaches exactly 0 after bnd frames. The arrival check becomes velocity <= 0, so it catches that exact zero instead of waiting one more step for a negative value. I considered rounding accel up to -28 instead, but that stops at 179 frames and still depends on overshooting below zero. A separate frame counter would mean a new field just to paper over the arithmetic. Deriving velocity from accel keeps the existing two-field model and makes the comment true.

With viewOffset 0, the new code gives accel -27 and velocity 4860, and velocity reaches 0 on frame 180. With vel_last 100, accel is -(20000 / 32400), which is 0, velocity is 0, and the first think call moves straight to track 0 with a random reversing flag. If vel_last is negative, the new accel is 0 or positive and velocity is 0 or negative, so the shooter stops immediately, just as the old code did once velocity started negative. The distance covered is now slightly under the nominal vel_last * 100 rather than over it. This is probably harmless because the stop position was never exact.

The comments in both places describe the old numbers. The constructor comment needs the new derivation and values, and the comment about never landing on 0 becomes false. A test should pin down three things. With viewOffset 0, velocity is 4860, accel is -27, and the shooter leaves track 981465 after exactly 180 steps. With vel_last 100, it reaches track 0 on the first think call.

@@ -24,12 +24,14 @@
 		int bnd = 180;
 		int vel_last = (GameScene.viewOffset / 2 + 45) * 100;
 
-		// A uniform slowdown from velocity to zero over bnd frames covers vel_last*100 units:
-		// velocity is twice that distance over bnd, and accel is minus velocity over bnd. With
-		// viewOffset 0, vel_last is 4500, velocity 5000 and accel -27 after integer truncation.
-		velocity = 2 * vel_last * 100 / bnd;
-		// decelerate to rest over bnd frames
-		accel = 2 * (vel_last * 100 - velocity * bnd) / (bnd * bnd);
+		// A uniform slowdown from velocity to zero over bnd frames covers vel_last*100 units,
+		// which needs a deceleration of 2*vel_last*100/(bnd*bnd). That is truncated first and
+		// the starting velocity derived from it, so velocity is an exact multiple of accel and
+		// reaches zero on frame bnd. With viewOffset 0, vel_last is 4500, accel -27 and
+		// velocity 4860. A distance too short for one unit of deceleration gives velocity 0.
+		accel = -(2 * vel_last * 100 / (bnd * bnd));
+		// decelerate to rest over exactly bnd frames
+		velocity = -accel * bnd;
 		setTrack(981465);
 	}
 
@@ -95,9 +97,10 @@
 			break;
 		case 981465:
 			// check destination
-			if (velocity < 0) {
-				// Testing for below zero rather than equal to zero matters: stepping 5000 down by
-				// 27 never lands exactly on 0.
+			if (velocity <= 0) {
+				// Velocity is a whole multiple of accel, so it lands exactly on 0 at the end of
+				// the glide; a shooter that starts with no speed to shed stops at once instead
+				// of waiting forever for velocity to go negative.
 				velocity = 0;
 				accel = 0;
 				setTrack(0);
